The rules that pair a TAUD channel with its neighbour and a TAUD unit with its partner are spelled out again and again: once for pin bindings, then in eight near-identical blocks for the input selection item names. The interrupt number calculation also re-parses the channel at every step. A correction to any of these rules has to be repeated in many places, and a missed copy would make pins and options disagree. Each rule should be stated once and used wherever it applies. Every function id, tag value, item name and mask must come out exactly as today, including for units outside 0 to 3 and for non-numeric channels.

The need here is structural. Three initialization steps derive values from the same two inputs, the Level0 unit and the Level1 channel, and each does the derivation inline. The pin step and the option step both need two facts: which channel is the neighbour of this one, and which unit is the partner of this one. Neither fact has a home of its own, so each step encodes both in its control flow.

The option step shows the cost most clearly. It branches on four units and, inside each, on whether the channel is even, which gives eight blocks of three setName calls, twenty-four calls in all. Between the even and odd halves only channelNOintm and channelNOintn change places. Between units only the literal that replaces "#n" changes. So the whole ladder carries one parity choice and one four-entry mapping, and a reader has to compare long lines character by character to be sure that nothing else varies.

The pin step has the same two rules in another shape: a parity test for "#x" and four separate unit tests for "#y". If somebody corrects the pairing in one step and overlooks the other, the pin function id and the item name shown for the same selection no longer describe the same input. Nothing in the code ties them together, and that is the main reason to act.

The tag step does not use the pairing, but it has a related problem. It fetches and parses Level1 inside every condition and again inside every formula, so for an even channel of unit 0 the same string is parsed three times. The arithmetic is simple, yet it is buried under repeated calls. Since it is also a rule from unit and channel to a value, I want it beside the others in the same form.

My plan is three small private methods: one takes the parsed channel and returns the neighbour as a string, one takes the unit string and returns the partner unit, and one takes both and returns the interrupt number. The initialize methods then only fetch the inputs and place the results. I return strings for the first two because both are only ever fed to replace, and converting at each use would bring back some of the noise I am removing.

For the partner unit I consider parsing the unit and flipping its lowest bit, which would cover 0 with 1 and 2 with 3 in one expression. I reject it. The present code compares the unit only as a string and never parses it, so a non-numeric unit passes through today and would start to throw. Unit 4 would also silently acquire partner 5, although at present it has none. Four explicit comparisons that end in null keep the set of supported units exactly as it is.

That null then does useful work. The option step currently tests the unit against four literals to decide whether to hide "Replaceinput" and show "taudinputsel", and the units it accepts are precisely those that have a partner. Testing partnerUnit for null expresses the same condition without a second list. In the pin step the same test decides whether "#y" is replaced, so for an unknown unit the placeholder stays in the function id, as it does now.

One asymmetry needs care. For a unit outside 0 to 3 the pin step still replaces "#x", because its parity test does not depend on the unit, while the option step leaves all three item names alone, "#m" included. I keep that difference: the "#x" replacement sits outside the null check, and all three setName calls sit inside it. TAUD0I1sel likewise gets only "#m" replaced today, so I do not add a "#n" replacement there for the sake of symmetry.

Taking unit "2" and channel "5" as an example, the present option code enters the third unit branch and its odd half. "#m" becomes 4 in TAUD0I1sel and TAUD1I1sel and 5 in TAUD1I0sel, and "#n" becomes 3 in the last two. Under the new lines the neighbour of 5 is 4 and the partner of "2" is "3", and the three remaining calls insert the same values. A matching pin binding gets 4 for "#x" and 3 for "#y" both before and after.

For the interrupt number, unit "0" with channel "10" is even and not below 8, so today it gives 23 plus 1, which is 24. Channel "9" on the same unit is odd and gives 376 plus 4, which is 380. The new method tests for odd first and returns early, then separates the even channels at 8, so both results hold. Unit "1" still adds the channel to 384, and every other unit still adds it to 400.

Writing that last rule down makes one thing conspicuous: units 2 and 3 produce the same number for the same channel, so channel 5 gives 405 on either. That may be right for the hardware or may be an oversight, and it has to be checked against the device documentation before anybody touches it. I leave the value alone and let the method's comment state the overlap plainly, because changing it here would mix a behavioural decision into a restructuring.

Failure behaviour matters as well. A non-numeric channel makes the pin step throw before it looks at the binding id, so I keep the parse above that check. In the option step the masks are set before the channel is parsed, and the parse happens even for units that never use the result. I therefore compute the neighbour after the mask block and outside any condition. The item for TAUD1I0sel keeps receiving the raw channel string rather than a re-formatted number, so a value such as "05" is inserted unchanged.

The new methods are private and take their inputs as parameters, so they add nothing to what other code can call and do not depend on when they run relative to construction. I put Taud in their names because a private method that shares a signature with an accessible superclass method would not compile, and a plain name such as getPairedChannel is the more likely one to clash. The class comment describes the pairing, so it should also say where those rules now live.

A test should pin the outputs rather than the helpers. For units 0 to 3, with one even and one odd channel each, it should check the function id after both placeholders are replaced and all three item names. For the interrupt tag, channels 6, 8 and 9 on unit 0 cover the three formulas with 13, 23 and 380, and one channel each on units 1, 2 and 3 covers the rest. Unit "4" should keep "#y" in the function id and leave the item names and both masks untouched, and a non-numeric channel should still raise NumberFormatException in all three steps.

@@ -3,7 +3,8 @@
  * a delay-count component: it supplies the composite, binding id and name, registers the header,
  * body and user-code templates, and rewrites pin bindings, tags and options from those two
  * numbers. Several steps pair a channel with its neighbour (even n with n+1, odd n with n−1) and a
- * unit with its partner (0 with 1, 2 with 3). The Level1 channel is parsed with Integer.parseInt,
+ * unit with its partner (0 with 1, 2 with 3); getPairedTaudChannel and getPartnerTaudUnit hold
+ * these two rules. The Level1 channel is parsed with Integer.parseInt,
  * so a non-numeric value makes initializePin, initializeTagSource and initializeOptionSource throw
  * NumberFormatException.
  */
@@ -82,68 +83,85 @@
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
     	// The channel is parsed before the binding id is checked, so a non-numeric channel throws
     	// for every binding, not only the matching ones.
-    	String channelNO0 = this.getChannel(ChannelLevel.Level0);
-    	String channelNO1 = this.getChannel(ChannelLevel.Level1);
-    	int channelNOint = Integer.parseInt(channelNO1);
-    	int channelNOintm = channelNOint+1;
-    	int channelNOintn = channelNOint-1;
+    	String partnerUnit = this.getPartnerTaudUnit(this.getChannel(ChannelLevel.Level0));
+    	String pairedChannel = this.getPairedTaudChannel(Integer.parseInt(this.getChannel(ChannelLevel.Level1)));
     	// Only bindings whose id contains "pinsleTAUD" are rewritten and handed to the superclass;
     	// any other binding is left unchanged and not passed on.
     	if(binding.getId().contains("pinsleTAUD")){
     		// The "#x" placeholder in the function id becomes the paired channel: channel 4 gives
     		// 5, channel 7 gives 6.
-    		if(channelNOint%2==0){
-    			binding.setFunctionId(binding.getFunctionId().replace("#x",Integer.toString(channelNOintm)));
-    		}else{
-    			binding.setFunctionId(binding.getFunctionId().replace("#x",Integer.toString(channelNOintn)));
-    		}
+    		binding.setFunctionId(binding.getFunctionId().replace("#x", pairedChannel));
     		// The "#y" placeholder becomes the partner unit, swapping 0 with 1 and 2 with 3; for
     		// any other unit it stays in the function id.
-    		if("0".equals(channelNO0)){
-    			binding.setFunctionId(binding.getFunctionId().replace("#y","1"));
-    		}
-    		if("1".equals(channelNO0)){
-    			binding.setFunctionId(binding.getFunctionId().replace("#y","0"));
-    		}
-    		if("2".equals(channelNO0)){
-    			binding.setFunctionId(binding.getFunctionId().replace("#y","3"));
-    		}
-    		if("3".equals(channelNO0)){
-    			binding.setFunctionId(binding.getFunctionId().replace("#y","2"));
+    		if(partnerUnit != null){
+    			binding.setFunctionId(binding.getFunctionId().replace("#y", partnerUnit));
     		}
     		// Called after both substitutions, so the superclass receives the final function id.
     		super.initializePin(pinSource, binding);
     	}
     }
 
+    /**
+     * Returns the channel that is paired with the given one: n+1 for an even channel, n-1 for an
+     * odd one.
+     */
+    private String getPairedTaudChannel(int channelNOint) {
+        if(channelNOint%2==0){
+            return Integer.toString(channelNOint+1);
+        }
+        return Integer.toString(channelNOint-1);
+    }
+
+    /**
+     * Returns the partner of the given unit, swapping 0 with 1 and 2 with 3, or null for any other
+     * unit. The unit is compared as text, so a non-numeric unit has no partner either.
+     */
+    private String getPartnerTaudUnit(String unitNo) {
+        if("0".equals(unitNo)){
+            return "1";
+        }
+        if("1".equals(unitNo)){
+            return "0";
+        }
+        if("2".equals(unitNo)){
+            return "3";
+        }
+        if("3".equals(unitNo)){
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
     	TagBinding tagchannelbinding = tagSource.getTag("Channelnused");
     	tagchannelbinding.setValue(this.getChannel(ChannelLevel.Level1));
     	TagBinding tagintbinding = tagSource.getTag("taudtagint");
-    	 // For unit 0, even channels below 8 give 10 + n/2 (channel 6 gives 13), even channels
-    	 // from 8 up give 23 + (n−8)/2 (channel 10 gives 24), and odd channels give 376 + n/2 with
-    	 // integer division (channel 5 gives 378).
-    	 int tagintchannel = 0;
-    	if("0".equals(this.getChannel(ChannelLevel.Level0))){
-    		if(Integer.parseInt(this.getChannel(ChannelLevel.Level1))%2==0){
-    			if(Integer.parseInt(this.getChannel(ChannelLevel.Level1))<8){
-    				tagintchannel = 10+Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2;
-    			}else{
-    				tagintchannel = 23+(Integer.parseInt(this.getChannel(ChannelLevel.Level1))-8)/2;
-    			}
-    		}else{
-    			tagintchannel = 376+Integer.parseInt(this.getChannel(ChannelLevel.Level1))/2;
-    		}
-    	}else if("1".equals(this.getChannel(ChannelLevel.Level0))){
-    		// Unit 1 adds the channel directly, e.g. channel 3 gives 384 + 3 = 387.
-    		tagintchannel = 384+Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-    	}else{
-    		// Every unit other than "0" and "1", including 2 and 3, uses 400 + n, e.g. channel 2
-    		// gives 402.
-    		tagintchannel = 400+Integer.parseInt(this.getChannel(ChannelLevel.Level1));
-    	}
+    	int tagintchannel = this.getTaudInterruptNumber(this.getChannel(ChannelLevel.Level0),
+    			Integer.parseInt(this.getChannel(ChannelLevel.Level1)));
     	tagintbinding.setValue(Integer.toString(tagintchannel));
+    }
+
+    /**
+     * Returns the interrupt number for a unit and channel. Every unit other than "0" and "1" uses
+     * the same formula, so units 2 and 3 give the same number for the same channel.
+     */
+    private int getTaudInterruptNumber(String unitNo, int channelNOint) {
+        if("0".equals(unitNo)){
+            // Odd channels use integer division, e.g. channel 5 gives 376 + 2 = 378.
+            if(channelNOint%2!=0){
+                return 376+channelNOint/2;
+            }
+            // Even channels are split at 8: channel 6 gives 13, channel 10 gives 24.
+            if(channelNOint<8){
+                return 10+channelNOint/2;
+            }
+            return 23+(channelNOint-8)/2;
+        }
+        if("1".equals(unitNo)){
+            return 384+channelNOint;
+        }
+        return 400+channelNOint;
     }
 
     @Override
@@ -158,58 +176,21 @@
     	String unitNo = this.getChannel(ChannelLevel.Level0);
     	// For units 0 to 3 the "Replaceinput" option is hidden and "taudinputsel" is shown; any
     	// other unit leaves both masks as they were.
-    	if("0".equals(unitNo)||"1".equals(unitNo)||"2".equals(unitNo)||"3".equals(unitNo)){
+    	String partnerUnit = this.getPartnerTaudUnit(unitNo);
+    	if(partnerUnit != null){
     		oprepla.setMasked(true);
     		optaudinpus.setMasked(false);	
     	}
-    	int channelNOint = Integer.parseInt(channelNo);
-    	int channelNOintm = channelNOint+1;
-    	int channelNOintn = channelNOint-1;
+    	String pairedChannel = this.getPairedTaudChannel(Integer.parseInt(channelNo));
     	// Item names in "taudinputsel" carry placeholders: "#m" becomes a channel number and "#n"
     	// the partner unit. TAUD0I1sel and TAUD1I1sel get the paired channel, TAUD1I0sel keeps the
     	// channel itself, and the partner unit follows 0↔1, 2↔3. E.g. unit 2, channel 5:
     	// TAUD0I1sel gets 4, TAUD1I0sel gets 5 and 3, TAUD1I1sel gets 4 and 3. A name without a
     	// placeholder is left unchanged by replace.
-    	if("0".equals(unitNo)){
-    		if(channelNOint%2==0){
-    			optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m",Integer.toString(channelNOintm)));
-    			optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "1"));
-    			optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m",Integer.toString(channelNOintm)).replace("#n", "1"));
-    		}else{
-    			optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintn)));
-    			optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "1"));
-    			optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "1"));
-    		}
-    	}else if("1".equals(unitNo)){
-    		if(channelNOint%2==0){
-    			optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintm)));
-    			optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "0"));
-    			optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "0"));
-    		}else{
-    			optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintn)));
-    			optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "0"));
-    			optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "0"));
-    		}
-    	}else if("2".equals(unitNo)){
-    		if(channelNOint%2==0){
-    			optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintm)));
-    			optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "3"));
-    			optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "3"));
-    		}else{
-    			optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintn)));
-    			optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "3"));
-    			optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "3"));
-    		}
-    	}else if("3".equals(unitNo)){
-        	if(channelNOint%2==0){
-        		optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintm)));
-        		optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "2"));
-        		optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintm)).replace("#n", "2"));
-        	}else{
-        		optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", Integer.toString(channelNOintn)));
-        		optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", "2"));
-        		optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", Integer.toString(channelNOintn)).replace("#n", "2"));
-        	} 		
+    	if(partnerUnit != null){
+    		optaudinpus.getItem("TAUD0I1sel").setName(optaudinpus.getItem("TAUD0I1sel").getName().replace("#m", pairedChannel));
+    		optaudinpus.getItem("TAUD1I0sel").setName(optaudinpus.getItem("TAUD1I0sel").getName().replace("#m", channelNo).replace("#n", partnerUnit));
+    		optaudinpus.getItem("TAUD1I1sel").setName(optaudinpus.getItem("TAUD1I1sel").getName().replace("#m", pairedChannel).replace("#n", partnerUnit));
     	}
     	
     	// Whatever the unit, "enabledne" is hidden and the conditions on "numos" and "sampling"
